The write methods of the local_restorations DAO accept any id and pass it straight into the task or statement. An unsaved row (localId 0), a missing server id or an unset project id therefore either updates nothing, so the change is lost without notice, or hits the wrong rows. Worst of all, marking a row submitted with a null server id probably erases the server id it already has. Single-row, per-project and per-server-id writes should refuse ids below 1, a null server id and a non-positive sync timestamp, and fail loudly before the database is touched.

Every write in this DAO hands its arguments to a task object (`MediaCleanupTask`, `StatusUpdateCallable2`, `TimestampUpdateCallable`, `SubmissionDeleteTask`) or to `DaoCalls.write`, with no check of any kind. The ids go straight into prepared statements that match on `localId`, `serverId` or `projectId`. Nothing in these methods asks whether the id could name a real row.

Row ids in Room's autoincrement tables start at 1. Server and project ids are almost certainly assigned the same way. So 0 or a negative number is what an unset field or an unsaved entity carries. A `LocalRestoration` built in memory and never passed through `insert` still has localId 0. If it reaches `update`, the update by primary key matches nothing and the caller's edits disappear with no error. The same happens for `markFailed`, `updateLastSyncedAt`, `clearNeedsUpdate` and `softDelete` called with 0. The sync loop then believes it recorded a failure or a push when nothing changed, and the row stays in whatever state it was in.

The per-project writes are riskier. `deleteRestorationsByProject` passes projectId to `MediaCleanupTask` with mode 3, and `markDraftsPending` passes it with mode 2. If a caller passes an unset id of 0, the statement runs against every row whose projectId is 0. Those are exactly the rows that were saved without a project. That is a delete, or a status change, aimed at the wrong set rather than at no set. `deleteByServerId` goes through `DaoCalls.write` with `firstStatement` and has the same shape of problem for serverId.

`markSubmitted` is the worst case. It takes `Integer serverId`, which may be null. By the constructor comment, the statement behind it sets syncStatus together with serverId, so it probably writes the given value into the serverId column. A row that was pushed before, edited, and then marked submitted again with a null id would lose its stored server id. After that, `getPendingRestorationUpdates` excludes it because of `serverId IS NOT NULL`, `queryRestorationsByProject` stops listing it, and the sync code can no longer tie it to its server record. The repository code passes whatever id it got back from the push, so a null there is a real possibility and not just a theoretical one.

I want one rule applied to all these writes: an id below 1 is invalid input, and the method throws `IllegalArgumentException` before any transaction starts. The rule lives in a small private static helper in the DAO, `requirePositiveId(int, String)`. Its message names the argument and its value, so a stack trace says which id was wrong. `markSubmitted` gets an explicit null check on serverId with its own message, followed by the same positive check on the unboxed value.

I considered returning `Unit.INSTANCE` immediately instead of throwing. That is a valid result for a suspend method that does not suspend. But it would turn a silent no-op in the database into a silent no-op in the DAO, which hides the bug just as well. For the project-wide writes, returning early would at least prevent the wrong-set problem. Even so, a caller that asks to delete a project's restorations with no project id has a bug worth surfacing. Throwing synchronously from the Object-returning method reaches the Kotlin caller as an ordinary exception from the suspend call, so no new plumbing is needed.

I also considered putting the checks in the task classes. Those classes are shared across several DAOs, as the mode numbers and the other fields they read suggest, so a check there would either have to know which mode means which column or would affect other tables. The DAO is where the meaning of each argument is known, so the checks belong here.

For `update`, the id comes from the row itself through `row.getLocalId()`. The Kotlin callers read `r.localId` and pass it where an `int` is expected, so that getter exists and returns an int. `insert` stays unchecked because an unsaved row with localId 0 is exactly what it expects. The reads stay unchecked too: `getByServerId(0)` returning null is already a correct answer and harms nothing.

`updateLastSyncedAt` gets one more check. A submittedAt of 0 or below is the unset value of an epoch-millisecond timestamp. Writing it would make a row look as if it was synced in 1970. I reject it with its own message rather than the id helper's wording, because it is a timestamp and not an id.

Two examples. Today `markSubmitted(12, null, c)` builds `StatusUpdateCallable2(12, 5, this, null)` and runs it, probably nulling serverId on row 12. With the guard, it throws `IllegalArgumentException("serverId must not be null when marking localId 12 submitted")` and row 12 keeps its server id. Today `deleteRestorationsByProject(0, c)` runs mode 3 against projectId 0. With the guard, it throws "projectId must be positive but was 0" and no row is touched. A valid call such as `softDelete(5, c)` passes the check and runs exactly as before.

Callers that pass valid values see no difference: the same task objects, the same mode numbers, the same transaction path and the same result. The deleteByServerId comment about going through `DaoCalls.write` remains true. The neighbouring comment about passing projectId where other tasks pass a localId also still holds. The header comment of the class describes what every path does, so it gains a sentence about the new rejection. The javadoc of each guarded method says what it throws, so callers reading the DAO know about the new failure mode.

The edge cases I need to get right are the boundaries and the boxing. The condition is `id <= 0`, so 1 passes and 0 fails. For `markSubmitted`, the null check must come before the helper call, because unboxing null would otherwise throw a `NullPointerException` with no useful message. The localId check in `markSubmitted` runs first, so a call with both arguments bad reports the localId.

A test should pin down, per guarded method, that 0 and -1 throw `IllegalArgumentException` and that no statement runs. With an in-memory database, the table contents should be unchanged afterwards. It should check that `markSubmitted` with a null serverId leaves an existing serverId in place, and that `update` of an uninserted row throws. It should also check that `updateLastSyncedAt` with 0 throws, and that 1 is accepted everywhere. A round trip of insert, then update, then markSubmitted with a real id confirms that the normal path is untouched.

@@ -4,7 +4,10 @@
  * a RestorationQueryCallable and pass it to DaoCalls.read or to a flow builder. Counts and id
  * lists go through DaoCalls helpers. Writes either run a task object through
  * executeInTransactionSuspend or run a prepared statement held in a field. All paths use the
- * single database stored in __db.
+ * single database stored in __db. Writes aimed at one row, one project or one server id check
+ * the id before touching the database and throw IllegalArgumentException when it is below 1;
+ * markSubmitted does the same for a missing server id, and updateLastSyncedAt for a timestamp
+ * that is not positive.
  */
 package app.data.dao;
 
@@ -63,8 +66,15 @@
         return AppUiHelpers.executeInTransactionSuspend(__db, new SubmissionDeleteTask(this, row, 0), (Continuation) continuation);
     }
 
-    /** Writes every column of the row with its localId. */
+    /**
+     * Writes every column of the row with its localId. Throws IllegalArgumentException when the
+     * row has no localId yet.
+     */
     public final Object update(LocalRestoration row, Continuation<? super Unit> continuation) {
+        // A row that was never inserted still carries localId 0. Updating by that key matches no
+        // row, so the caller's edits would vanish without any sign; fail instead so the caller
+        // inserts it first.
+        requirePositiveId(row.getLocalId(), "localId");
         return AppUiHelpers.executeInTransactionSuspend(__db, new SubmissionDeleteTask(this, row, 1), (Continuation) continuation);
     }
 
@@ -103,51 +113,106 @@
         return DaoCalls.count(__db, "SELECT COUNT(*) FROM local_restorations WHERE syncStatus IN ('pending', 'failed')", continuation);
     }
 
-    /** Sets syncStatus "failed" with the message. */
+    /**
+     * Sets syncStatus "failed" with the message. Throws IllegalArgumentException when localId is
+     * below 1.
+     */
     public final Object markFailed(int localId, String errorMessage, Continuation<? super Unit> continuation) {
+        requirePositiveId(localId, "localId");
         return AppUiHelpers.executeInTransactionSuspend(__db, new StatusUpdateCallable2(localId, 6, this, errorMessage), continuation);
     }
 
-    /** Sets syncStatus "submitted" with the server id. */
+    /**
+     * Sets syncStatus "submitted" with the server id. Throws IllegalArgumentException when
+     * localId is below 1, or when serverId is null or below 1.
+     */
     public final Object markSubmitted(int localId, Integer serverId, Continuation<? super Unit> continuation) {
+        requirePositiveId(localId, "localId");
+        // The statement stores serverId together with the status. A null here would overwrite an
+        // id kept from an earlier push, and the row would then drop out of
+        // getPendingRestorationUpdates and queryRestorationsByProject and no longer be matched to
+        // its server record.
+        if (serverId == null) {
+            throw new IllegalArgumentException("serverId must not be null when marking localId " + localId + " submitted");
+        }
+        requirePositiveId(serverId, "serverId");
         return AppUiHelpers.executeInTransactionSuspend(__db, new StatusUpdateCallable2(localId, 5, this, serverId), continuation);
     }
 
-    /** Sets submittedAt. */
+    /**
+     * Sets submittedAt. Throws IllegalArgumentException when localId is below 1 or submittedAt is
+     * not a positive timestamp.
+     */
     public final Object updateLastSyncedAt(int localId, long submittedAt, Continuation<? super Unit> continuation) {
+        requirePositiveId(localId, "localId");
+        // 0 is the unset value of an epoch-millisecond field; storing it would make the row look
+        // synced at the epoch.
+        if (submittedAt <= 0L) {
+            throw new IllegalArgumentException("submittedAt must be positive but was " + submittedAt);
+        }
         return AppUiHelpers.executeInTransactionSuspend(__db, new TimestampUpdateCallable(this, submittedAt, localId, 1), (Continuation) continuation);
     }
 
-    /** Marks the row's edits as pushed. */
+    /**
+     * Marks the row's edits as pushed. Throws IllegalArgumentException when localId is below 1.
+     */
     public final Object clearNeedsUpdate(int localId, Continuation<? super Unit> continuation) {
+        requirePositiveId(localId, "localId");
         return AppUiHelpers.executeInTransactionSuspend(__db, new MediaCleanupTask(this, localId, 1), (Continuation) continuation);
     }
 
+    /** Throws IllegalArgumentException when serverId is below 1. */
     public final Object deleteByServerId(int serverId, Continuation<? super Unit> continuation) {
+        requirePositiveId(serverId, "serverId");
         // Unlike the other writes here, this one goes through DaoCalls.write with the prepared
         // firstStatement, using serverId as its argument.
         return DaoCalls.write(__db, firstStatement, continuation, serverId);
     }
 
-    /** Deletes the row (the table has no deleted flag). */
+    /**
+     * Deletes the row (the table has no deleted flag). Throws IllegalArgumentException when
+     * localId is below 1.
+     */
     public final Object softDelete(int localId, Continuation<? super Unit> continuation) {
+        requirePositiveId(localId, "localId");
         return AppUiHelpers.executeInTransactionSuspend(__db, new MediaCleanupTask(this, localId, 0), (Continuation) continuation);
     }
 
+    /** Throws IllegalArgumentException when projectId is below 1. */
     public final Object deleteRestorationsByProject(int projectId, Continuation<? super Unit> continuation) {
+        // An unset projectId of 0 would match every row saved without a project and delete them
+        // all, so it is refused before the task runs.
+        requirePositiveId(projectId, "projectId");
         // Passes projectId where the neighbouring tasks pass a localId, together with mode number
         // 3.
         return AppUiHelpers.executeInTransactionSuspend(__db, new MediaCleanupTask(this, projectId, 3), (Continuation) continuation);
     }
 
-    /** The project's drafts become pending. */
+    /**
+     * The project's drafts become pending. Throws IllegalArgumentException when projectId is
+     * below 1.
+     */
     public final Object markDraftsPending(int projectId, Continuation<? super Unit> continuation) {
+        requirePositiveId(projectId, "projectId");
         return AppUiHelpers.executeInTransactionSuspend(__db, new MediaCleanupTask(this, projectId, 2), (Continuation) continuation);
     }
 
     /** Rows left uploading go back to pending. */
     public final Object resetStuckUploads(Continuation<? super Unit> continuation) {
         return AppUiHelpers.executeInTransactionSuspend(__db, new TransactionCallable(1, this), (Continuation) continuation);
+    }
+
+    /**
+     * Rejects an id below 1. Local row ids, server ids and project ids are all assigned from 1
+     * upward, so 0 is what an unsaved row or an unset field carries. A statement bound with it
+     * would either match nothing and drop the write silently, or match every row that never got
+     * the id.
+     */
+    private static int requirePositiveId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+        return id;
     }
 
     /** The database, read as db. */
